When a login on this screen stops partway, the user is left badly placed. An empty reply to the status check or the login leaves the submit dialog open, and an empty user config crashes the screen. If only the config requests fail, the user must authorize with WeChat again although the login succeeded. A second code also starts another login over a running one.

Please allow one login at a time, end empty replies with a failure message, and let the login button repeat failed config requests, at most twice before a fresh login. Config should be requested only after the session is stored.

The login on this screen is a chain of presenter calls in which each callback starts the next request. The class itself does not record how far the chain has got. Its only state is mPresenter and mLoginType, and mLoginType says which kind of login is used, not which request is outstanding. Every problem in the task comes from that: when something other than the expected reply arrives, no code knows what should happen next.

The empty replies show it most plainly. onCheckAccountStatus calls loginByWx only inside its entity != null branch, and successLogin does all its work inside the same kind of branch. Neither has an else. checkAccountStatus has already called showCommonSubmitDialog by then, so a null entity leaves the dialog up with no request in progress, and the user gets no explanation.

The third callback fails differently. onSuccessConfig dismisses the dialog, sets SaleHelper.data to null, passes the config to setUserModeConfig, and only then reads userConfig!!.zuid. For a null config, this throws a NullPointerException after the old state has been partly overwritten. An empty config should count as a failed config request and should leave SaleHelper and UserModeConfig alone.

A config failure also costs the user more than it should. By the time the config is requested, the account check and the login have both succeeded. setErrorMessage closes the dialog and reports the error, but the button can only call openWxLogin, so the whole authorization has to be repeated in order to send two requests again.

The order inside successLogin matters as well. It calls getUserConfig and getFunctionConfig first, and only afterwards stores or removes scanner_cookie. If the HTTP layer reads that preference while it builds a request, which is probable but still has to be checked, the config requests can go out with the previous session or with none. Storing everything first and then requesting the config is correct in either case, and the repeated requests need the stored session too.

I want to make the step explicit with a small private enum, LoginStep, held in mStep. Its values are IDLE, CHECKING_ACCOUNT, LOGGING_IN, LOADING_CONFIG and CONFIG_FAILED, and each carries a running flag that is true while a reply is awaited. Separate booleans for "busy" and "config failed" would also work, but they permit combinations that mean nothing. One value fits better, because the chain is only ever in one place.

The button then has three cases, which I put into startOrResumeLogin. In CONFIG_FAILED it shows the dialog and repeats only the config requests. In a running step it shows the dialog again. I expect the dialog to block taps while it is open, so a tap in a running step probably means that the dialog has been closed. Otherwise the button opens WeChat as it does now. The agreement check stays in front of all three cases, so an unticked box still produces only the toast.

Repeating the config requests without a limit would be a trap. If the server rejects the session itself, every repeat fails, and the user could never reach WeChat authorization from this screen. I therefore allow two repeats after a login, counted in mConfigRetries, and then fall back to IDLE. The counter goes up when a repeat starts, not when an error arrives, because getUserConfig and getFunctionConfig can both fail and one round may report two errors. A successful login resets the counter to 0.

For codes, the observer returns early when mStep.running is true. Today every delivered code calls checkAccountStatus, so two codes in quick succession produce two interleaved chains. Letting the newer code win would require matching each reply to its code, and the callbacks receive no attempt identifier. Keeping the first login and ignoring the later code is the simpler rule. A code that arrives in IDLE or CONFIG_FAILED still starts a full login.

I deliberately do not make the callbacks reject replies that do not match mStep. setErrorMessage does not say which request failed, so an error from getFunctionConfig can move the step to CONFIG_FAILED while the reply to getUserConfig is still on its way. If onSuccessConfig then refused that reply, a login that finishes today would stay open. A config that arrives late is therefore still applied and still closes the screen.

Take a status reply with a null entity as a first example. Under the present lines, onCheckAccountStatus does nothing and the dialog stays open. Under the new lines, mStep goes from CHECKING_ACCOUNT to IDLE, the dialog closes, the toast reads 登录失败，请重试, and the next tap opens WeChat. The toast text is a constant in the companion object, because the work is confined to this class. It should probably move to the string resources later.

As a second example, let the login succeed and let every config request fail. Under the present lines, each failure closes the dialog and the next tap calls openWxLogin. Under the new lines, the first failure leaves mConfigRetries at 0 and the step at CONFIG_FAILED. The next tap raises the counter to 1 and the following one raises it to 2, and each sends only getUserConfig and getFunctionConfig. When the round with the counter at 2 fails, 2 < 2 is false, so the step becomes IDLE and the next tap opens WeChat.

The outside of the class does not change. The member screen opens this activity through actionStart, whose signature and behaviour stay the same. The overridden callbacks keep their signatures, the preference keys keep their names, and a login without failures sends the same requests. mStep lives only in the activity instance, so if the activity is recreated after a config failure, the button starts a full login, which is what it does today.

Tests with a fake presenter should pin down the transitions. A null entity in either callback and a null config must each close the dialog and show the toast, and the null config must also leave UserModeConfig untouched. Two codes in a row must cause one checkAccountStatus call. Two errors from one config round must use up no repeat, and the third tap after repeated failures must open WeChat. One more check should confirm that scanner_cookie is already written when getUserConfig is called.

@@ -2,8 +2,10 @@
  * Runs a WeChat login screen. The returned code passes through the presenter in a fixed chain:
  * account-status check, then WeChat login, then user and function config requests. Each reply
  * arrives in one of the view callbacks below, and that reply starts the next step. The submit
- * dialog shown before the status check closes on an error or a config reply. A config reply also
- * finishes the screen.
+ * dialog shown before the status check closes on an error, an empty reply or a config reply. A
+ * config reply that is not empty also finishes the screen. LoginStep records how far the chain has
+ * got: only one login runs at a time, and if only the config requests fail, the next tap on the
+ * login button repeats those requests instead of the whole chain.
  */
 package com.solvodor.scanner.ui.login
 
@@ -51,6 +53,29 @@
      * successful login.
      */
     private var mLoginType = 0
+    /**
+     * The step the current login has reached. It is set before each request is sent and again when
+     * the login fails or completes.
+     */
+    private var mStep = LoginStep.IDLE
+    /**
+     * How often the config requests have been repeated since the last successful login.
+     */
+    private var mConfigRetries = 0
+
+    /**
+     * The steps of one login. While running is true a reply is still awaited, so no second login
+     * may start.
+     */
+    private enum class LoginStep(val running: Boolean) {
+        IDLE(false),
+        CHECKING_ACCOUNT(true),
+        LOGGING_IN(true),
+        LOADING_CONFIG(true),
+
+        // Logged in, but the config is missing; the login button requests it again.
+        CONFIG_FAILED(false)
+    }
 
     override fun initView() {
         UserPresenter(this)
@@ -63,8 +88,7 @@
                 ToastHelper.showDefaultToast(getString(R.string.bind_account_select_agreement))
                 return@setOnclickNoRepeat
             } else {
-                LoginManagerHolder.instance
-                    .openWxLogin()
+                startOrResumeLogin()
             }
         }
     }
@@ -76,7 +100,12 @@
         mViewBind.cbSelect.isChecked = agreed
         //微信登录 返回 code
         LoginLiveData.instance.wxLoginCodeData.observe(this) {
-            // Each code delivered while this activity is active starts the account check with
+            // A code that arrives while a login is running is ignored, so that two chains never
+            // overlap.
+            if (mStep.running) {
+                return@observe
+            }
+            // Any other code delivered while this activity is active starts the account check with
             // check type 1.
             mLoginType = 1
             checkAccountStatus(1, it)
@@ -101,9 +130,7 @@
     override fun successLogin(entity: LoginEntity?) {
         if (entity != null) {
             SharedPreferencesHelper.put("login_type", mLoginType)
-            mPresenter.getUserConfig()
-            mPresenter.getFunctionConfig()
-            //存储cookies
+            //存储cookies，必须在请求配置之前完成
             if (StringUtils.isEmpty(entity.sessionid)) {
                 // An empty session id clears any stored cookie instead of keeping the previous
                 // one.
@@ -113,6 +140,10 @@
             }
             //存入数据库用户信息
             DbCacheManager<UserEntity>().insert(entity.user, 1000)
+            mConfigRetries = 0
+            requestConfig()
+        } else {
+            onEmptyReply()
         }
     }
 
@@ -121,9 +152,62 @@
     }
 
     /**
+     * 开始登录，或继续上次未完成的登录
+     */
+    private fun startOrResumeLogin() {
+        when {
+            // The login is still waiting for a reply, so only the submit dialog is shown again.
+            mStep.running -> showCommonSubmitDialog("")
+            // The login itself succeeded, so only the config requests are repeated.
+            mStep == LoginStep.CONFIG_FAILED -> {
+                mConfigRetries++
+                showCommonSubmitDialog("")
+                requestConfig()
+            }
+            else -> LoginManagerHolder.instance.openWxLogin()
+        }
+    }
+
+    /**
+     * 请求用户配置和功能配置
+     */
+    private fun requestConfig() {
+        mStep = LoginStep.LOADING_CONFIG
+        mPresenter.getUserConfig()
+        mPresenter.getFunctionConfig()
+    }
+
+    /**
+     * 登录中断: 关闭弹窗并确定下次点击登录按钮的起点
+     */
+    private fun closeFailedAttempt() {
+        dismissCommonSubmiDialog()
+        mStep = when (mStep) {
+            // Both config requests can fail in one round, so CONFIG_FAILED may be set twice. Once
+            // the retries are used up, the next tap starts a fresh login.
+            LoginStep.LOADING_CONFIG, LoginStep.CONFIG_FAILED ->
+                if (mConfigRetries < MAX_CONFIG_RETRIES) {
+                    LoginStep.CONFIG_FAILED
+                } else {
+                    LoginStep.IDLE
+                }
+            else -> LoginStep.IDLE
+        }
+    }
+
+    /**
+     * 返回数据为空时结束本次登录并提示
+     */
+    private fun onEmptyReply() {
+        closeFailedAttempt()
+        ToastHelper.showDefaultToast(LOGIN_FAILED_TEXT)
+    }
+
+    /**
      * 检查账号状态
      */
     private fun checkAccountStatus(checkType: Int, content: String) {
+        mStep = LoginStep.CHECKING_ACCOUNT
         showCommonSubmitDialog("")
         val data = HashMap<String, Any?>()
         data["checkType"] = checkType
@@ -146,7 +230,10 @@
             // WeChat code.
             data["code"] = entity.content
             data["type"] = "unionId"
+            mStep = LoginStep.LOGGING_IN
             mPresenter.loginByWx(data)
+        } else {
+            onEmptyReply()
         }
     }
 
@@ -154,11 +241,16 @@
      * 获取用户模式模式回调
      */
     override fun onSuccessConfig(userConfig: UserModeConfig?) {
+        if (userConfig == null) {
+            onEmptyReply()
+            return
+        }
+        mStep = LoginStep.IDLE
         dismissCommonSubmiDialog()
         // Drops SaleHelper's cached data before the new user config is applied.
         SaleHelper.data = null
         UserModeConfig.getInstance().setUserModeConfig(userConfig)
-        HeaderEntity.instance.zuid = userConfig!!.zuid
+        HeaderEntity.instance.zuid = userConfig.zuid
         //登录成功
         MobclickAgent.onEvent(this@VipLoginActivity, "Login_successful")
         // These events let EventBus subscribers refresh for the new login before this screen
@@ -169,13 +261,19 @@
     }
 
     override fun setErrorMessage(error: ErrorMessage?) {
-        dismissCommonSubmiDialog()
+        closeFailedAttempt()
         if (error != null) {
             handleErrorAction(error)
         }
     }
 
     companion object {
+        /**
+         * How often the login button repeats failed config requests before it starts a fresh login.
+         */
+        private const val MAX_CONFIG_RETRIES = 2
+        private const val LOGIN_FAILED_TEXT = "登录失败，请重试"
+
         fun actionStart(activity: Activity) {
             ActivityUtils.startActivity(Intent(activity, VipLoginActivity::class.java))
         }
